City uses 0.0 to mean "no coordinate", so it cannot tell a coordinate that was never sent from one that really is 0.0. A city decoded with lat 0.0 equals one decoded without lat. Encoding it again silently drops the 0.0. Callers also have no way to ask whether a city actually carries a usable position.

City should remember whether each coordinate was supplied. That presence should survive encoding and decoding, and it should count in equality. Code that builds cities directly should be able to create one with or without coordinates. The decoded numeric values must stay as they are today.

Today the six-argument constructor receives a seenMask from the deserializer. It keeps lat and lng only when bits 8 and 16 are set, and otherwise stores 0.0. After that the mask is gone. The object holds two plain doubles, and 0.0 does double duty as a real value and as "absent". The comment on the lat field says so openly: a city sent with lat 0.0 and one sent without lat decode to equal objects.

The encoder reproduces the same loss from the other side. It writes lat only when output.Z(descriptor) is true or when Double.compare(lat, 0.0) is nonzero. So -0.0 and NaN are written, and an exact 0.0 is omitted. A coordinate that arrived as 0.0 therefore leaves without it, and the next reader sees it as missing. The root cause is that presence is known at decode time, in the mask bits, and is never stored.

The fix is to store it. I want two public boolean fields, hasLat and hasLng, next to the doubles. They are set from bits 8 and 16 in the mask constructor. The doubles keep their current meaning, including 0.0 when absent, so anything that reads city.lat or city.lng directly still gets the same number it gets now. I prefer this to turning lat and lng into nullable Double fields. That would change the type of public fields other code may read, and it would force boxing through equals and hashCode. Parallel flags are purely additive.

The constructor already computes "bit clear means 0.0" inline. I rewrite it to compute the two flags first and derive the stored values from them. That keeps a single source of truth and leaves the existing comment about unread locals accurate. The required-field check on bits 7 stays exactly as it is.

Building a city by hand today means passing a raw seenMask, which is awkward and easy to get wrong. I add two convenience constructors. The three-argument one delegates with mask 7 and no coordinates. The five-argument one delegates with mask 31, so both coordinates are present, including a genuine 0.0. Their signatures cannot collide with the six-argument mask constructor, whose first two parameters are both ints. The deserializer keeps calling the mask constructor unchanged.

Callers mostly care whether a city can be put on a map, which needs both halves. So I add hasCoordinates(), true only when both flags are set. I also add latOrNull() and lngOrNull(), which return a boxed value or null. That way a caller that wants the nullable view doesn't need to repeat the flag check. These are new names, so nothing that exists today depends on them.

Encoding then has to follow the flags instead of comparing against 0.0. The conditions become output.Z(descriptor) || city.hasLat and likewise for lng. Several cases are worth working through. A present 0.0 is now written, whereas before it was dropped. A present -0.0 or NaN is written, which is the same as before. An absent coordinate is skipped unless Z is true, also the same as before. When Z is true the stored 0.0 goes out, as it already does today.

The wire format does not change. The fields keep their names and indices, and both stay optional in the descriptor. The only difference is that an explicit 0.0 is no longer omitted. Any reader of the current format already accepts lat and lng with any double value, so this is safe for stored data and for servers. The existing comment about id and province_id always being written stays untouched. The comment about Double.compare on the encode path becomes false, so I rewrite it to describe the presence rule.

Equality needs a decision. If equals ignored the flags, two cities that encode differently would compare equal, which defeats the purpose. So equals compares hasLat and hasLng before the Double.compare checks, and hashCode folds both booleans in. I keep the existing fold for id, name and provinceId through p.t_2.b and p.t_2.c as it is, and only extend the tail. The current tail computes lng + (lat + hash) * 31. The new tail scales after lat, after lng and after hasLat, then adds hasLng. I update the comment to match.

Suppose GeoAddress calls city.hashCode() and forwards equality, and StoreSetupState folds city.hashCode() into its own hash. Those will start to separate addresses that differ only in coordinate presence. That is the intended behaviour and needs no changes there.

The deserializer itself needs nothing new. It already sets bit 8 when index 3 is read and bit 16 when index 4 is read, and passes the mask through. Its comment about the constructor keeping primitives only when the bit is set stays true. An unknown index still returns null through j4.k2.e before any City is built.

Take an input of id 1, name "X", province_id 2, lat 0.0, lng 51.4. Today that yields lat 0.0 and lng 51.4 with no record that lat was sent. Re-encoding writes only lng, and the result equals a city decoded from the same input without lat. With the change the decoded city has hasLat true and hasLng true, so hasCoordinates() is true and latOrNull() returns 0.0. Re-encoding writes lat 0.0. Compared with the version that lacks lat, which has hasLat false and latOrNull() null, equals is now false and the hashes almost certainly differ.

Take a second input with only id, name and province_id. Today it gives lat 0.0 and lng 0.0, and encoding writes neither unless Z is true. With the change the doubles are still 0.0 and both flags are false, so hasCoordinates() is false. Encoding still writes neither field unless Z is true, so the output is byte-for-byte what it is now.

Some edge cases deserve mention. A half-present pair, lat without lng, keeps hasLat true and hasLng false, and hasCoordinates() reports false. NaN passed to the five-argument constructor is treated as present and written. Two NaN coordinates still compare equal because Double.compare is kept. The name can still be null when built by hand, as it can today through the mask constructor.

Tests should pin down several things. A present 0.0 must survive a round trip through serialize and deserialize, with hasLat intact. An absent coordinate must stay absent and must not be written when Z is false. The two cities from the examples above must be unequal. The convenience constructors must set the flags as documented, and hasCoordinates() must be false when only one half is present. The top-of-class comment and the lat field comment both describe the old equivalence of 0.0 and absence, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Holds one city with its numeric id, name, province id and coordinates, and converts it to and
  * from a structured format through the nested $serializer. Decoding reads ints, a string and
  * doubles by field index into locals and records each one seen in seenMask. The constructor then
- * requires the first three fields and sets absent coordinates to 0.0. Encoding skips a coordinate
- * exactly when Double.compare finds it equal to 0.0, unless output.Z(descriptor) is true, so a
- * missing coordinate and a zero one are treated the same.
+ * requires the first three fields, sets absent coordinates to 0.0 and records which coordinates
+ * were present in hasLat and hasLng. Encoding writes a coordinate exactly when it was present,
+ * unless output.Z(descriptor) is true, so a coordinate sent as 0.0 survives a round trip and stays
+ * distinct from a missing one.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -27,11 +28,15 @@
     public final String name;
     public final int provinceId;
     /**
-     * 0.0 stands for an absent value here, so a city sent with lat 0.0 and one sent without lat
-     * decode to equal objects.
+     * 0.0 when the coordinate is absent; hasLat and hasLng tell an absent coordinate apart from
+     * one that really is 0.0.
      */
     public final double lat;
     public final double lng;
+    /** Whether lat was supplied, either decoded from input or passed to a constructor. */
+    public final boolean hasLat;
+    /** Whether lng was supplied, either decoded from input or passed to a constructor. */
+    public final boolean hasLng;
 
     /**
      * Bits follow descriptor order: 1 id, 2 name, 4 province_id, 8 lat, 16 lng.
@@ -47,8 +52,41 @@
         this.provinceId = provinceId;
         // The passed coordinates are ignored when their bits are clear, so unread locals never
         // leak into the object.
-        this.lat = (seenMask & 8) == 0 ? 0.0 : lat;
-        this.lng = (seenMask & 16) == 0 ? 0.0 : lng;
+        this.hasLat = (seenMask & 8) != 0;
+        this.hasLng = (seenMask & 16) != 0;
+        this.lat = this.hasLat ? lat : 0.0;
+        this.lng = this.hasLng ? lng : 0.0;
+    }
+
+    /**
+     * Builds a city without coordinates; hasLat and hasLng are false.
+     */
+    public City(int id, String name, int provinceId) {
+        this(7, id, name, provinceId, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a city with both coordinates present, including a real 0.0.
+     */
+    public City(int id, String name, int provinceId, double lat, double lng) {
+        this(31, id, name, provinceId, lat, lng);
+    }
+
+    /**
+     * True only when both lat and lng are present, which is when the pair can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return this.hasLat && this.hasLng;
+    }
+
+    /** lat when it is present, otherwise null. */
+    public final Double latOrNull() {
+        return this.hasLat ? Double.valueOf(this.lat) : null;
+    }
+
+    /** lng when it is present, otherwise null. */
+    public final Double lngOrNull() {
+        return this.hasLng ? Double.valueOf(this.lng) : null;
     }
 
     @Override
@@ -59,6 +97,9 @@
         if (this.id != city.id) return false;
         if (!td.j_2.a(this.name, city.name)) return false;
         if (this.provinceId != city.provinceId) return false;
+        // A present 0.0 and an absent coordinate are different cities.
+        if (this.hasLat != city.hasLat) return false;
+        if (this.hasLng != city.hasLng) return false;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, and this keeps
         // equals consistent with Double.hashCode.
         if (Double.compare(this.lat, city.lat) != 0) return false;
@@ -68,10 +109,13 @@
 
     @Override
     public final int hashCode() {
-        // id, name and provinceId are folded with multiplier 31, then lat is added and scaled by
-        // 31, and lng is added last.
+        // id, name and provinceId are folded with multiplier 31, then lat, lng and hasLat are each
+        // added and scaled by 31, and hasLng is added last.
         int hash = p.t_2.b(this.provinceId, p.t_2.c(Integer.hashCode(this.id) * 31, 31, this.name), 31);
-        return Double.hashCode(this.lng) + ((Double.hashCode(this.lat) + hash) * 31);
+        hash = (Double.hashCode(this.lat) + hash) * 31;
+        hash = (Double.hashCode(this.lng) + hash) * 31;
+        hash = (Boolean.hashCode(this.hasLat) + hash) * 31;
+        return Boolean.hashCode(this.hasLng) + hash;
     }
 
     @Override
@@ -194,10 +238,11 @@
             output.E(0, id, descriptor);
             output.I(descriptor, 1, city.name);
             output.E(2, city.provinceId, descriptor);
-            // Double.compare(lat, 0.0) is nonzero for -0.0 and NaN, so those values are written
-            // while exactly 0.0 is omitted; lng on the next line follows the same rule.
-            if (output.Z(descriptor) || Double.compare(lat, 0.0) != 0) output.B(descriptor, 3, lat);
-            if (output.Z(descriptor) || Double.compare(lng, 0.0) != 0) output.B(descriptor, 4, lng);
+            // A coordinate is written exactly when it was present, so 0.0, -0.0 and NaN all go out
+            // when supplied and an absent one is left out; lng on the next line follows the same
+            // rule.
+            if (output.Z(descriptor) || city.hasLat) output.B(descriptor, 3, lat);
+            if (output.Z(descriptor) || city.hasLng) output.B(descriptor, 4, lng);
             output.K(descriptor);
         }
 
